Tapping a locked folder when no password is known does nothing: neither passwordState nor LockedFolderCache has one, and the tap is dropped with no feedback. The screen should be able to react, for example by asking for the password. Existing callers should keep working unchanged.

In the locked branch of invoke, the password comes from passwordState or else from LockedFolderCache.password. Everything after that sits inside `if (password != null)`, and there is no else. When both sources are empty, the tap leaves folderStack untouched and returns Unit, so the user sees nothing happen. The handler is the only place that knows the tap failed for this reason, but it has no way to tell anyone.

I want the handler to report this case to whoever builds it. I will add an optional callback of type Function1 that receives the tapped path. It sits next to the Function3 the class already implements, so it needs only one import from the same package. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor, passing null, so current call sites compile and behave exactly as before. Showing a Toast from here with the captured context would also give feedback. But that would hard-code a message in a click handler and still could not open a password prompt, which needs the screen's own state. A callback leaves that choice to the UI.

The callback runs only in the one silent case: the item is a folder, FileHelper.isLockedFolder(path) is true, and both password sources are null. It does not run in the unlocked branch, for files, or when a password was found but the path equals the top of the stack. In that last case the password is still written to the cache, as it is today. A null callback means the old silent behaviour.

Example: folderStack is [/a], passwordState holds null, and the cache is empty. A tap on the locked folder /a/secret today leaves the stack as [/a] and nothing else happens. With a callback set, the stack is still [/a], and the callback receives "/a/secret". If passwordState holds "pw", the stack becomes [/a, /a/secret] and the callback is not called. A test should check both of these cases, and that the short constructor never calls any callback.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import app.screens.FileOps;
 import app.ui.SelectionHost;
@@ -37,8 +38,15 @@
     public final /* synthetic */ MutableState thirdState;
     public final /* synthetic */ MutableState fourthState;
     public final /* synthetic */ MutableState fifthState;
+    /** Called with the item path when a locked folder is tapped and no password is known; may be null. */
+    public final Function1 onLockedWithoutPassword;
 
     public /* synthetic */ FolderSelectHandler(FolderNavigator folderNavigator, String str, MutableState mutableState, Context context, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(folderNavigator, str, mutableState, context, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    public FolderSelectHandler(FolderNavigator folderNavigator, String str, MutableState mutableState, Context context, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function1 onLockedWithoutPassword) {
+        this.onLockedWithoutPassword = onLockedWithoutPassword;
         this.navigator = folderNavigator;
         this.folderPath = str;
         this.passwordState = mutableState;
@@ -94,6 +102,10 @@
                     if (!path.equals(top)) {
                         stack.add(path);
                     }
+                } else if (onLockedWithoutPassword != null) {
+                    // Neither passwordState nor LockedFolderCache holds a password; let the caller
+                    // prompt for one instead of dropping the tap silently.
+                    onLockedWithoutPassword.invoke(path);
                 }
             } else {
                 t_2 stack2 = folderNavigator.folderStack;
